The vertical axis labels can misstate the range passed to setYAxisValue. With min 0 and max 7 the top label reads 5, with max 8 it reads 10, and with max 2 all six labels read 0. A reader then takes wrong values from the chart. The lowest label should show min and the highest should show max, with whole-number labels between them, each drawn at the height of its own value. No number should appear twice, so narrow ranges may show fewer than six labels. Ranges that divide evenly by five should look as they do today.

setYAxisValue divides the range by spreadCount, rounds the quotient to an Int called average, and adds multiples of that step to min. The rounding error is therefore multiplied by the label index and is largest at the top, where it is five times the error of one step. onDraw ignores the values when it positions the labels: it uses only the index, so the last label always lands at marginTop, whatever number it carries.

For min 0 and max 7 the quotient 1.4 rounds to 1, the labels are 0 to 5, and the top of the axis reads 5. For max 8 the quotient 1.6 rounds to 2 and the top reads 10. For max 2 the quotient 0.4 rounds to 0, so the axis shows 0 six times. Only ranges divisible by five, such as 40 to 100 with its step of 12, come out right.

The first half of the fix is to keep the step as a Double and round each label separately. The error of a label is then less than half a unit and does not accumulate, and at index five the product is the full range, so the last label is max. For 0 to 7 the unrounded values 1.4, 2.8, 4.2 and 5.6 become 1, 3, 4 and 6 between the two ends. For 0 to 2 the rounded values repeat, so I keep a number only if it is not in yAxisValue yet, which leaves 0, 1 and 2.

The second half is placement. Once labels are rounded individually, the differences between them vary, and equal spacing would put 3 where 2.8 belongs. After duplicates are dropped, the index no longer identifies a gap line at all. So the view has to remember the two ends of the axis and derive each height from the value. I express that height in gaps, because the formula in onDraw already subtracts a gap count from spreadCount. If yAxisSpread is 34, the label 3 on a 0 to 7 axis sits about 2.14 gaps, or roughly 73 pixels, above the lowest label. The label 7 sits 5 gaps up, at 170 pixels, where 5 is drawn today.

I considered two simpler alternatives. Rounding the step up would stop the top label from falling short, but it would still print numbers above max, as 0 to 8 does now. Showing one decimal would be exact, since a fifth of a whole range never needs more, but it would make the labels wider. The text is right-aligned by subtracting its measured width from widthSize, so a wider label could run past the left edge of a narrow view. Whole numbers avoid that and suit an axis whose inputs are Ints.

A few edge cases need care. When min equals max, the height calculation would divide by zero, so the single remaining label goes to the bottom position; today that input draws the same number six times. When max is below min, the labels still descend from bottom to top, because numerator and denominator of the height are both negative. The default labels 30 to 180 need matching initial ends, otherwise they would be misplaced before the first call. Labels can also move closer together: on a 0 to 9 axis, 4 and 5 are five ninths of a gap apart, which I accept.

The signature of setYAxisValue stays as it is, and the generated binding only holds the view as widgetPressureChartYAxis, so no caller has to change. I assume that the pulse curve is scaled so that max lies at the top of the band. That is probably so, given that max is what the axis receives, but it still has to be checked against the chart view.

A test should pin the labels for 40 to 100, 0 to 7, 0 to 8 and 0 to 2, as well as the single label for equal ends. It should also confirm that 40 to 100 keeps its present heights: there the gap counts come out as exactly 0 to 5, so onDraw gets the same y values as before. Capturing the drawText calls on a Canvas would cover both the text and the position.

@@ -1,7 +1,7 @@
 /*
- * Draws six right-aligned value labels for the chart's vertical axis, spaced evenly from bottom to
- * top. setYAxisValue rebuilds the labels from a minimum and a step; onSizeChanged sets the drawing
- * band and gap; onDraw places each label on its gap line.
+ * Draws up to six right-aligned whole-number labels for the chart's vertical axis, from bottom to
+ * top. setYAxisValue rebuilds the labels from a minimum and a maximum; onSizeChanged sets the
+ * drawing band and gap; onDraw places each label at the height of its value.
  */
 package com.belmerix.widget.pulseChart.render
 
@@ -23,7 +23,12 @@
      */
     private var yAxisValue = mutableListOf(30, 60, 90, 120, 150, 180)
     /**
-     * Five gaps between six labels.
+     * Values at the bottom and the top of the axis, initially those of the labels above.
+     */
+    private var yAxisMin = 30
+    private var yAxisMax = 180
+    /**
+     * Five gaps between the lowest and the highest label.
      */
     private val spreadCount = 5
     private var yAxisSpread = 0
@@ -40,15 +45,34 @@
     private val fontMetrics by lazy { textPaint.fontMetrics }
     private val fontBaseY by lazy { (fontMetrics.descent + fontMetrics.ascent) / 2 }
 
+    /**
+     * Labels the axis from [min] at the bottom to [max] at the top. The labels between them are
+     * rounded to whole numbers, and a number that comes up twice is kept once.
+     */
     fun setYAxisValue(min: Int, max: Int) {
+        yAxisMin = min
+        yAxisMax = max
         yAxisValue.clear()
-        // Example: min 40, max 100 gives step 12 and labels 40, 52, 64, 76, 88, 100; min 0, max 7
-        // rounds 1.4 to step 1, so the top label is 5.
-        val average = ((max - min) / spreadCount.toDouble()).roundToInt()
+        // Example: min 40, max 100 gives 40, 52, 64, 76, 88, 100; min 0, max 7 has a step of 1.4
+        // and gives 0, 1, 3, 4, 6, 7; min 0, max 2 gives only 0, 1, 2.
+        val average = (max - min) / spreadCount.toDouble()
         repeat(spreadCount + 1) {
-            yAxisValue.add(min + average * it)
+            val value = min + (average * it).roundToInt()
+            if (value !in yAxisValue) {
+                yAxisValue.add(value)
+            }
         }
         invalidate()
+    }
+
+    /**
+     * Height of [value] above the bottom of the axis, counted in gaps.
+     */
+    private fun gapsAboveMin(value: Int): Float {
+        val range = yAxisMax - yAxisMin
+        // Equal ends leave a single label, which sits at the bottom.
+        if (range == 0) return 0F
+        return (value - yAxisMin) * spreadCount.toFloat() / range
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -62,11 +86,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (index in yAxisValue.indices) {
-            val value = yAxisValue[index].toString()
-            // Index 0 sits lowest (y = marginTop + 5 gaps) and the last index at marginTop; each x
+        for (value in yAxisValue) {
+            val label = value.toString()
+            // The minimum sits lowest (y = marginTop + 5 gaps) and the maximum at marginTop; each x
             // is set so the text ends at the right edge.
-            canvas.drawText(value, widthSize - textPaint.measureText(value), marginTop + yAxisSpread * (spreadCount - index) - fontBaseY, textPaint)
+            val y = marginTop + yAxisSpread * (spreadCount - gapsAboveMin(value)) - fontBaseY
+            canvas.drawText(label, widthSize - textPaint.measureText(label), y, textPaint)
         }
     }
 }
